Rebinding a goods rating row in the evaluate screen discards or hides what the user has done. Every toggle of the anonymity checkbox rebinds the whole row. Each bind creates a new photo adapter, so the activity's reference to the photos adapter goes stale, and it stays null until the first bind. The comment field is never filled from the stored comment, so a recreated or reused holder shows the wrong text. The row should keep one photos adapter for its whole life, available as soon as the row is created, and toggle anonymity without a rebind.

Today onBindViewHolder does everything in one pass. It shows the stored star count and hooks the star listener. It loads the thumbnail. It installs a fresh GridLayoutManager with three columns and assigns a brand new EvaluatePictureAdapter to the public pictureAdapter field. It sets the anonymity click listener and swaps the comment TextWatcher. At the end it casts the first child of the anonymity row to CheckView and sets its state from isNoName. The field comment already admits that a reference taken before a rebind points to the previous adapter.

The anonymity click listener flips isNoName between "1" and "0" and then calls notifyDataSetChanged(). The only purpose of that call is to reach the setCheck at the end of the bind. As a side effect the thumbnail is loaded again, the grid gets a new layout manager and a new picture adapter, and pictureAdapter is reassigned. One tap on a checkbox therefore replaces the object the activity holds for this row's photos. Whatever the activity later pushes into its old reference goes to an adapter that is no longer attached to any grid. If EvaluatePictureAdapter keeps any state of its own apart from evaluation, which is probably the case for pending picks, that state is gone too. Also, pictureAdapter is null from construction until the first bind. The activity creates each EvaluateGoodView with new EvaluateGoodView(this, goods.get(i)) and keeps it in a list, so it can easily touch the field before the row has ever been bound.

The comment field has the opposite gap: bind never writes to it. The watcher only copies from the EditText into evaluation.content. A holder that has just been created shows an empty field even when evaluation.content is "good". The user sees nothing, but "good" is still submitted. A holder that last served another rating row is worse. Every adapter instance reports view type 7, so holders are probably shared between rows through the pool. Such a holder keeps the other row's text on screen, and the first keystroke makes the watcher store that foreign text, plus the new character, into this row's evaluation.

I keep the shape of the adapter and its public surface. The evaluation and pictureAdapter fields keep their names and stay public, and the constructor signature is unchanged. The change is that pictureAdapter is built once, in the constructor, from the same activity and evaluation that bind used before. From then on it is the only picture adapter this row ever uses. A caller now sees it non-null right after construction, and the reference never changes.

I split the bind into small private steps, bindStar, bindPictures, bindContent and bindAnonymity. Each step now has its own rule about what it rebuilds, and a single long method hides that. The star part moves over unchanged: setSelect with evaluation.star, the label from RefundStatusText, and the listener that stores the picked star. The thumbnail load stays inline in onBindViewHolder. The call order is star, thumbnail, pictures, content, anonymity. That keeps the CheckView cast in the last step of a bind, as it is now.

In bindPictures the grid keeps its layout manager when it already holds a GridLayoutManager with a span count of 3. Otherwise it gets one. pictureAdapter is attached only when getAdapter() returns something else, which happens for a new holder or one that last served another row. When the same adapter is already attached, I call pictureAdapter.notifyDataSetChanged() instead. A rebind requested from outside, for example by the activity after the user picks photos, still refreshes the grid as it does now when a new adapter is created. It just no longer throws the adapter away. The Log.e line stays as it is. AppAdaptRecycler is used through setLayoutManager and setAdapter today, so it is probably a RecyclerView and has getLayoutManager and getAdapter too.

Another option would be to keep notifyDataSetChanged() in the click listener and only make the adapter stable. That still reloads the image and rebinds the comment field on every tap. The listener can update the CheckView directly instead. bindAnonymity casts the first child once, sets its state from isNoName, and installs a click listener that captures that same CheckView. After flipping the value the listener calls setCheck with the new state and does nothing else. The ClassCastException comment stays with the cast, and the old comment about rebinding is replaced because it would no longer be true. The listener still assumes isNoName is non-null, as its comment says, and I leave that contract alone.

In bindContent the old watcher is still removed first. This now matters for a second reason: the stored comment is restored while no watcher is attached, so restoring it does not write back into evaluation. The stored value is evaluation.content, or "" when it is null. It is compared, trimmed, with the trimmed field text, and the field is set only when the two differ. After setText the cursor goes to the end of the text. Comparing trimmed values is deliberate. The watcher stores trimmed text, so while the user types "good " the field holds a trailing space and evaluation.content holds "good". A plain comparison would reset the field on every rebind, and the cursor would jump while the user is typing. Trimming the stored side as well covers a server comment such as " good" that was never trimmed, so it cannot trigger a reset on every bind.

Take the first example, a holder just created for a row whose content is "good". Today the field is empty and stays empty, while "good" is still submitted. With the new code "good" does not equal "", so the field gets "good", the cursor sits at position 4, and evaluation.content stays "good". Take a second example, a field showing "good  " with content "good". Both sides trim to "good", so nothing is touched and the user keeps typing where they were.

For the anonymity toggle, take isNoName as "0". Today a tap sets "1", calls notifyDataSetChanged(), and the rebind sets the check to true. The image is loaded again and pictureAdapter becomes a new object. With the new code the tap sets "1" and calls check.setCheck(true) directly. pictureAdapter is the same instance as before and the comment field is not touched. A second tap gives "0" and setCheck(false), exactly as before.

For recycled holders I add onViewRecycled. It calls super, removes the holder's watcher and clears contentWatcher, so a detached holder no longer carries a watcher that writes into this row's evaluation. The next bind then finds no watcher to remove, which the null check already handles. DelegateAdapter probably forwards onViewRecycled to its sub-adapters, and even if it does not, the watcher swap in bindContent still keeps one watcher per field. The comment on contentWatcher is updated to name both places that remove it.

Nothing else changes. getItemCount still returns 1, getItemViewType still returns 7, and the layout helper and the ViewHolder bindings stay the same. The isNoName format of "1" and "0" and the trimmed content stored for the server are unchanged.

A test should construct the row and assert that pictureAdapter is non-null and is the same instance after one bind, after a second bind, and after clicking the anonymity row. It should check that a click flips isNoName and the CheckView state without a call to onBindViewHolder. It should bind a fresh holder with content "good" and expect the EditText to read "good" while evaluation.content is unchanged. It should also bind a holder whose field holds "good  " and expect the text and the selection to stay put. Finally, after onViewRecycled, typing into the detached EditText must leave evaluation.content as it was.

@@ -48,8 +48,8 @@
     public OrderGoodsItem2 evaluation;
 
     /**
-     * A new instance is created on every bind, so a reference taken before a rebind points to the
-     * previous adapter.
+     * Created once together with the row and attached to the grid by every bind, so a reference
+     * the activity takes stays valid for the lifetime of the row.
      */
     public EvaluatePictureAdapter pictureAdapter;
 
@@ -57,6 +57,8 @@
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.evaluation = evaluation;
+        // The only picture adapter this row ever uses; binds reattach it instead of replacing it.
+        this.pictureAdapter = new EvaluatePictureAdapter(activity, evaluation);
     }
 
     @Override
@@ -66,6 +68,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindStar(holder);
+        // Loads the image at evaluation.file into the goods thumbnail.
+        ImageLoader.getInstance().load(activity, evaluation.file, holder.image);
+        bindPictures(holder);
+        bindContent(holder);
+        bindAnonymity(holder);
+    }
+
+    private void bindStar(ViewHolder holder) {
         // The stored star count is shown first; the label text comes from RefundStatusText for the
         // same number.
         holder.evaluateStartSetView.setSelect(evaluation.star);
@@ -79,15 +90,33 @@
 
             }
         });
-
-        // Loads the image at evaluation.file into the goods thumbnail.
-        ImageLoader.getInstance().load(activity, evaluation.file, holder.image);
-        // A three-column grid. Layout manager and adapter are both replaced on every bind.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        pictureAdapter = new EvaluatePictureAdapter(activity, evaluation);
-        holder.recyclerView.setAdapter(pictureAdapter);
+    }
+
+    private void bindPictures(ViewHolder holder) {
+        // A three-column grid. A holder keeps its grid layout manager once it has one, and the
+        // row's single pictureAdapter is attached only when the grid shows a different adapter,
+        // e.g. in a holder that last served another row or has just been created.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        }
+        if (holder.recyclerView.getAdapter() != pictureAdapter) {
+            holder.recyclerView.setAdapter(pictureAdapter);
+        } else {
+            // Same adapter already attached: a rebind still refreshes the photos shown.
+            pictureAdapter.notifyDataSetChanged();
+        }
 
         Log.e("onItemList: 3", pictureAdapter.toString());
+    }
+
+    private void bindAnonymity(ViewHolder holder) {
+        // Relies on the first child of the anonymity row being a CheckView; any other view there
+        // makes this cast throw ClassCastException.
+        CheckView check=(CheckView) holder.anonymity.getChildAt(0);
+        // The check state is derived from isNoName on every bind.
+        check.setCheck(evaluation.isNoName.equals("1"));
 
         // Toggles anonymous evaluation ("1" = anonymous)
         holder.anonymity.setOnClickListener(new View.OnClickListener() {
@@ -100,16 +129,27 @@
                 } else {
                     evaluation.isNoName = "1";
                 }
-                // Rebinding the row is what updates the CheckView at the end of onBindViewHolder.
-                // It also recreates pictureAdapter and the text watcher.
-                notifyDataSetChanged();
+                // Only the CheckView follows the new value. The row is not rebound, so the
+                // thumbnail is not reloaded and the picture grid and comment field stay as they are.
+                check.setCheck(evaluation.isNoName.equals("1"));
             }
         });
-
-        // The previous watcher is detached so that rebinds, including those from the anonymity
-        // toggle, leave only one watcher on the EditText.
+    }
+
+    private void bindContent(ViewHolder holder) {
+        // The previous watcher is detached first, so that restoring the text below is not written
+        // back into evaluation and rebinds leave only one watcher on the EditText.
         if (holder.contentWatcher != null) {
             holder.content.removeTextChangedListener(holder.contentWatcher);
+        }
+        // Shows the stored comment when the field holds something else, as it does in a freshly
+        // created holder or in one that last served another row. A field whose trimmed text
+        // already matches is left untouched, so the cursor and trailing spaces the user is
+        // typing survive the rebind.
+        String stored = evaluation.content == null ? "" : evaluation.content;
+        if (!holder.content.getText().toString().trim().equals(stored.trim())) {
+            holder.content.setText(stored);
+            holder.content.setSelection(holder.content.getText().length());
         }
         holder.contentWatcher = new TextWatcher() {
             @Override
@@ -129,13 +169,6 @@
             }
         };
         holder.content.addTextChangedListener(holder.contentWatcher);
-
-        // Relies on the first child of the anonymity row being a CheckView; any other view there
-        // makes this cast throw ClassCastException.
-        CheckView check=(CheckView) holder.anonymity.getChildAt(0);
-        // The check state is derived from isNoName on every bind, so after a toggle it shows the
-        // new value.
-        check.setCheck(evaluation.isNoName.equals("1"));
     }
 
     @Override
@@ -153,6 +186,17 @@
     public int getItemViewType(int position) {
         // Every row of this adapter reports view type 7.
         return 7;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound by another row next; its watcher is detached here so
+        // nothing typed before that bind can reach this row's evaluation.
+        if (holder.contentWatcher != null) {
+            holder.content.removeTextChangedListener(holder.contentWatcher);
+            holder.contentWatcher = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,7 +215,8 @@
         AppAdaptRecycler recyclerView;
 
         /**
-         * Held on the holder so the next bind can remove the watcher it attached.
+         * Held on the holder so the next bind, or onViewRecycled, can remove the watcher it
+         * attached.
          */
         TextWatcher contentWatcher;
 
